When a courier reaches a stop while the activity's current layout has no usable stop reached card, the arrival is lost. The stop and its done callback are dropped, and if only the fragment is missing, a card without that stop's details fades in. An arrival passed to the card should instead be kept and appear once the card is available. Until then the dialog should report that stop as its current one, and no card should fade in. A newer arrival replaces one that is waiting, and dismissing or cancelling discards it. Arrivals shown while the card is available must behave as today.

The wrapper presents an arrival in views it does not own. The card wrapper view and the StopReachedFragment are looked up by id on every access, and the comment on the view lookup says the result is null whenever the activity's current layout lacks the card. So the class already expects the card to come and go. show does not handle that case: it passes the stop and onStopDoneClicked to the fragment through a safe call, and then calls setShowing(true) whether or not that call reached anything.

The result depends on which part is missing. Suppose show receives stop A while the wrapper view is present but the fragment lookup returns null. Under the present lines the let block is skipped, A and its callback are stored nowhere, the card fades in anyway, and getStop returns null. The user sees a card that has nothing to do with A, and nothing in it can invoke A's callback. If both parts are missing, show has no visible effect, and A does not appear when a layout with the card arrives later.

The underlying cause is that the fragment is the only place where an arrival is stored. The wrapper object exists independently of the layout, because MapActivity constructs it with only itself as an argument, so the wrapper is the natural owner of an arrival that cannot be presented yet. I therefore keep the stop and its callback together in a private PendingArrival. show always stores one and immediately calls presentPendingArrival. That function returns early unless both the fragment and the wrapper view are found. Otherwise it fills the fragment, clears pendingArrival and calls setShowing(true).

Something then has to retry. I could add a public method for the activity to call after it changes its layout, but every caller would have to remember it, and forgetting it would bring the same loss back. FragmentManager already reports when a fragment's view is created, so the wrapper can listen for that itself. The pendingArrival setter registers the callbacks when a value is stored and unregisters them when it becomes null. It unregisters before registering, so two consecutive arrivals without a card do not leave the callbacks registered twice. The listener is needed only while something waits, so a wrapper with no pending arrival has nothing registered.

The timing of that callback needs care. For a fragment embedded in a layout, onFragmentViewCreated can run while the layout is still being inflated, when looking up the wrapper view through the activity may still return null. I therefore post the retry on the fragment's view. A view that is not attached yet holds posted work until it is attached, and by then the surrounding layout is in place. If the wrapper view is still missing when the retry runs, the arrival stays pending and the callbacks stay registered for the next fragment view.

With the new lines, the first example goes differently. show(A) without the fragment stores A, logs that the card is not available and returns without fading anything in, while getStop returns A. When a StopReachedFragment view is created and attached, the posted call finds both parts, gives the fragment A and A's callback, and fades the card in. If show(B) arrives before that, B replaces A and only B appears. This matches the direct case, where a second call to show overwrites the fragment's stop.

getStop has to prefer the pending stop. Between the creation of the fragment's view and the posted call, the fragment exists but does not hold the new arrival yet, so reading it first could return null or an older stop. Once the arrival is presented, pendingArrival is null and getStop reads the fragment again. I clear it before setShowing(true), so anything that runs from there sees the presented state.

dismiss must also drop the pending arrival, otherwise a cancelled stop would appear with the next layout. I do that inside the existing MainThread.execute block, ahead of the hide, so it keeps the same ordering relative to show as the hide does. A retry that was already posted then finds pendingArrival null and returns. Listeners are still notified on every dismiss, including one that only discards a waiting arrival. Because cancel delegates to dismiss, it needs nothing of its own. An arrival lives only as long as the wrapper object, so recreating the activity still loses it; that would need saved state and is a separate matter.

A test should pin down four cases. With the card available, show fills the fragment and fades the card in straight away. With the fragment missing, nothing fades in, getStop returns the new stop, and creating and attaching the fragment's view presents it with its own callback. Two arrivals in a row without a card present only the second. A dismiss before the card arrives notifies the listeners and leaves the new card hidden.

@@ -2,14 +2,18 @@
  * Presents stop arrival details in a card that already exists in the activity's layout, without
  * creating a fragment. It looks up the card wrapper view and the embedded StopReachedFragment by
  * id on every access. show hands the stop and done callback to that fragment and fades the card
- * in. dismiss, which cancel also calls, fades the card out on the main thread and then notifies
- * the dismiss listeners with this wrapper as the DialogInterface.
+ * in. If the current layout lacks the card or the fragment, the arrival is kept and presented once
+ * the fragment's view is created. dismiss, which cancel also calls, drops a waiting arrival, fades
+ * the card out on the main thread and then notifies the dismiss listeners with this wrapper as the
+ * DialogInterface.
  */
 package net.ixdavel.pellatia.navigation.destination
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import java.util.LinkedHashSet
@@ -27,6 +31,27 @@
     private val activity: BaseActivity,
 ) : StopReachedDialog {
     private val dialogListeners: MutableSet<DialogInterface.OnDismissListener> = LinkedHashSet()
+
+    /**
+     * The arrival that waits for the card. The callbacks are registered only while there is one.
+     */
+    private var pendingArrival: PendingArrival? = null
+        set(value) {
+            field = value
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(cardCallbacks)
+            if (value != null) {
+                activity.supportFragmentManager.registerFragmentLifecycleCallbacks(cardCallbacks, false)
+            }
+        }
+
+    private val cardCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is StopReachedFragment) {
+                // The layout may still be inflating, so look for the card once the view is attached.
+                v.post { presentPendingArrival() }
+            }
+        }
+    }
 
     /**
      * Looked up on each read, so it is null whenever the activity's current layout lacks the card.
@@ -56,22 +81,36 @@
         }
     }
 
-    override fun getStop(): Stop? = stopReachedFragment?.stop
+    /**
+     * A stop that still waits for the card takes precedence over the one the fragment holds.
+     */
+    override fun getStop(): Stop? = pendingArrival?.stop ?: stopReachedFragment?.stop
 
     override fun show(fragmentManager: FragmentManager, stop: Stop, onStopDoneClicked: (DialogInterface, Stop) -> Unit) {
-        // If the fragment is not found, the stop is not stored, but the card is still faded in.
-        stopReachedFragment?.let {
-            it.stop = stop
-            it.onStopDoneClicked = onStopDoneClicked
+        pendingArrival = PendingArrival(stop, onStopDoneClicked)
+        presentPendingArrival()
+    }
+
+    private fun presentPendingArrival() {
+        val arrival = pendingArrival ?: return
+        val fragment = stopReachedFragment
+        if (fragment == null || cardWrapper == null) {
+            GMLog.d("Stop reached card is not available, keeping stop ${arrival.stop.label}")
+            return
         }
+        fragment.stop = arrival.stop
+        fragment.onStopDoneClicked = arrival.onStopDoneClicked
+        pendingArrival = null
         setShowing(true)
     }
 
     override fun cancel() = dismiss()
 
     override fun dismiss() {
-        // Hiding the view and notifying the listeners both run on the main thread, in that order.
+        // Dropping a waiting arrival, hiding the view and notifying the listeners all run on the
+        // main thread, in that order.
         MainThread.execute {
+            pendingArrival = null
             setShowing(false)
             dialogListeners.forEach { it.onDismiss(this) }
         }
@@ -84,4 +123,9 @@
     override fun removeOnDismissListener(dismissListener: DialogInterface.OnDismissListener) {
         dialogListeners.remove(dismissListener)
     }
+
+    private class PendingArrival(
+        val stop: Stop,
+        val onStopDoneClicked: (DialogInterface, Stop) -> Unit,
+    )
 }
